When a sub-binding vi handler fails, the failure is hard to trace and leaves the editor inconsistent. An exception from the buffer check, the command itself or the repaint that follows escapes `execute` with no hint of which handler, which step or which key input caused it. It also skips the status line refresh, which is meant to happen on every call. A bad index passed to the count helper ends in a bare string-index error. Failures should name the handler, the step and the buffer, and keep the original error as the cause. The status line should refresh even on failure, and the count helper should report a bad index in terms of the buffer.

`execute` takes the handler's lock and asks `isHandle` whether the session's current buffer belongs to this handler. If it does, `execute` runs `doExecute`, repaints the line highlight, restores the normal-mode caret when the mode is still normal, and sets `done`. After that `if`, but still inside the lock, it calls `ViStatusLineUtil.setMessage()`. The comment there says the status line is refreshed whether or not the handler took the buffer. That holds for both normal outcomes. It does not hold for failure. Nothing in the block catches anything, so an exception from `isHandle`, `doExecute`, `paintLineHighLight` or `toNormalModeCaret` jumps straight past `setMessage()`. The status line keeps showing whatever it showed before the key was pressed.

The second weakness is what the exception says. `execute` is declared `throws Exception`, and whatever a subclass throws comes out unchanged. A `BadLocationException` from a replace command, or a `NumberFormatException` from a subclass that parses the count, arrives at the caller with no sign of which handler instance raised it. It also doesn't show what the user had typed. Every sub-binding handler funnels through this one `final` method, and there are many subclasses. A stack trace alone tells you little when one subclass delegates to shared helpers. This class is the one place that knows the handler's `id`, its concrete class and the buffer it was checking. That makes it the natural place to attach that context.

My plan has two parts. First, the body of the `synchronized` block goes inside a try/catch/finally. The finally block calls `ViStatusLineUtil.setMessage()`, so the refresh happens on success, on a false return and on failure alike. The catch rethrows a new `Exception` whose message names the step that failed, the handler `id`, the handler class and the buffer, with the original exception as the cause. To know the step, I keep a small `phase` string that moves from "isHandle" to "doExecute" to "repaint" as the block advances. The repaint phase covers both the line highlight and the caret restore. To report the buffer, I read `session.getCurrentBuffer()` once into a local before the try and pass that same local to `isHandle`. So `isHandle` sees exactly the value it saw before, and the message shows exactly what `isHandle` saw.

I considered leaving the exception alone and only moving the status line call into a finally. That fixes the inconsistency but not the lack of context, and this task is about both. I also considered a dedicated exception subclass. The method's contract is already `throws Exception`, so every caller must already handle a plain checked `Exception`. A plain `Exception` with a cause fits that contract and adds no new type for callers to learn. Callers that only log or show the message get the better text, and anything that needs the original can still reach it through `getCause()`. This is a visible change: a caller that inspected the thrown type directly now sees the wrapper. The task states this openly.

The message text comes from one private helper, so it has a single fixed shape. It reads "vi command handler failed in <phase> [id=<id>, handler=<class name>, buffer=<buffer>]". The buffer is shown in double quotes so that an empty buffer and trailing characters are visible. A null buffer is printed as the word null without quotes. A null `id` would also print as null, which is acceptable because the id only comes from the setter. I deliberately leave `getCommandPrefix()` and `getViCommandId(buf)` out of the message. Both are abstract and implemented by subclasses, and calling them while building an error message could throw a second exception and hide the first.

Take a subclass with id "sub.r" whose `doExecute` throws a `BadLocationException` for the buffer "3rx". Today the `BadLocationException` propagates by itself, and the line highlight, the caret restore and the status line refresh are all skipped. With the new code the caller gets an `Exception` with the message "vi command handler failed in doExecute [id=sub.r, handler=<the subclass's name>, buffer="3rx"]", with the `BadLocationException` as its cause. The status line is refreshed before the exception leaves the lock. The highlight and caret are still skipped. I think that is right: after a half-finished command the editor state is unknown, and running more editor calls could fail again and bury the real cause.

The second example is the buffer check. The helper `isHandle(String, char)` calls `buf.length()` on its first line. So a null buffer today gives a `NullPointerException` with no context, and the status line is not refreshed. With the change, the same case says "failed in isHandle" and shows buffer=null, and the status line still updates. I am not adding a null guard to change the result. The failure stays a failure; it just becomes readable.

One edge case: if `ViStatusLineUtil.setMessage()` itself throws inside the finally, its exception replaces the wrapped one. Today a failing `setMessage()` already escapes, so nothing gets worse. I don't add a separate guard around it because I can't say what that call throws. `Error`s pass through the catch unwrapped, as before, but the finally still refreshes the status line for them. `done` is only set after the caret step succeeds, so a thrown exception never returns anything, and a normal return still gives the same true or false as today.

The lock scope does not move. The try sits entirely inside `synchronized (this)`, so `isHandle` and `doExecute` for one call still never interleave with another call on the same instance. The class header comment relies on that. I update the header to say the status line is refreshed even when a step throws, and that the failure is rethrown with context. The comment above the status line call changes in the same way. The Javadoc on `execute` gets a paragraph describing the wrapping. The Japanese Javadoc on `doExecute` gets a sentence noting that `execute` rewraps what `doExecute` throws.

The second part concerns `getInputNumberStr(String buf, int idx)`. It maps 0 to "1", maps a positive index to `buf.substring(0, idx)` and maps -1 to null. For an index equal to the buffer length the substring is the whole buffer, which is harmless. For an index beyond the length, `substring` throws a `StringIndexOutOfBoundsException` that names only the number. `AbstractNextMotionHandler` calls this overload with an index it computes itself, so a bad index is a plausible caller bug. The current message doesn't say which buffer was involved.

I add a check at the top for `idx > buf.length()`. It throws a `StringIndexOutOfBoundsException` with a message naming the index, the buffer and its length. The exception type stays exactly what it is today, so nothing that catches index errors behaves differently. Only the text improves. For `getInputNumberStr("rx", 5)` today's JDK message only says the index is out of range. The new message is "command character index 5 is beyond the end of buffer "rx" (length 2)". `getInputNumberStr("rx", 2)` still returns "rx", and `getInputNumberStr("12d", 2)` still returns "12".

I deliberately leave indices below -1 alone. Today they fall through both branches and return null, which callers treat as "not handled". A subclass might compute such an index from arithmetic on a short buffer, and turning that quiet false into an exception would change behaviour I can't fully audit. I document that only an index past the end is treated as an error. The `String` overload passes `buf.indexOf(prefix)`, which is always between -1 and the length, so it never hits the new check.

Tests should pin down several things. A handler whose `doExecute` throws should produce an `Exception` whose message contains "doExecute", the id and the quoted buffer, with the original as the cause. The status line refresh should happen on success, on a false return and on failure. A handler whose `isHandle` throws should report the "isHandle" phase. `getInputNumberStr("rx", 5)` should throw a `StringIndexOutOfBoundsException` whose message names index 5, the buffer and length 2, while the length-equal, zero, positive and -1 cases keep returning "rx", "1", the prefix and null.

@@ -2,7 +2,10 @@
  * Base for the sub-binding vi key handlers. execute checks the session's current key buffer with
  * isHandle and, if it is accepted, runs the subclass's doExecute. It then repaints the line
  * highlight, restores the normal-mode caret if the mode is still normal, and refreshes the status
- * line. The whole sequence holds the handler's own lock, so isHandle and doExecute for one call
+ * line. The status line is refreshed even when one of these steps throws; such a failure is
+ * rethrown as an Exception whose message names the failing step, the handler id and class, and
+ * the buffer, with the original exception as its cause. The whole sequence holds the handler's
+ * own lock, so isHandle and doExecute for one call
  * never interleave with another call on the same instance; subclasses that cache state in isHandle
  * rely on this.
  */
@@ -51,25 +54,42 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A failure in isHandle, doExecute or the repaint that follows is rethrown as an
+     * {@link Exception} whose message names the failing step ("isHandle", "doExecute" or
+     * "repaint"), the handler id, the handler class and the buffer, with the original exception
+     * as its cause. The status line is refreshed in that case too.
      */
     public final boolean execute(IDocument document,
                                 StyledText styledText,
                                 EclipseEditorSession session) throws Exception {
         boolean done = false;
     	synchronized (this) {
-			if (this.isHandle(session.getCurrentBuffer())) {
-				doExecute(document, styledText, session);
-				EditorUtil.paintLineHighLight(session.getEditor());
-				// Handlers such as cut switch to insert mode inside doExecute, and in that case
-				// the normal-mode caret is left alone.
-				if (session.getViModeManager().getCurrentViMode().isNormalMode()) {
-				    session.getViModeManager().toNormalModeCaret(styledText);
+    		String buf = session.getCurrentBuffer();
+    		String phase = "isHandle";
+    		try {
+				if (this.isHandle(buf)) {
+					phase = "doExecute";
+					doExecute(document, styledText, session);
+					phase = "repaint";
+					EditorUtil.paintLineHighLight(session.getEditor());
+					// Handlers such as cut switch to insert mode inside doExecute, and in that case
+					// the normal-mode caret is left alone.
+					if (session.getViModeManager().getCurrentViMode().isNormalMode()) {
+					    session.getViModeManager().toNormalModeCaret(styledText);
+					}
+					done = true;
 				}
-				done = true;
-			}
-			// The status line is refreshed whether or not this handler took the buffer, so a false
-			// return still updates it.
-			ViStatusLineUtil.setMessage();
+    		} catch (Exception e) {
+    			// The original exception carries no hint of which handler or key input failed, so
+    			// it is wrapped with that context and kept as the cause.
+    			throw new Exception(createFailureMessage(phase, buf), e);
+    		} finally {
+				// The status line is refreshed whether or not this handler took the buffer, and also
+				// when one of the steps above failed, so a false return or a thrown exception still
+				// updates it.
+				ViStatusLineUtil.setMessage();
+    		}
 		}
     	return done;
     }
@@ -110,7 +130,9 @@
      * @param document 編集対象ドキュメント
      * @param styledText {@link StyledText}
      * @param session VIセッション
-     * @throws Exception 処理に失敗した場合
+     * @throws Exception 処理に失敗した場合。
+     *                   {@link #execute(IDocument, StyledText, EclipseEditorSession)}
+     *                   はこれを原因として持つ例外に包み直して投げる。
      */
     protected abstract void doExecute(IDocument document, StyledText styledText, EclipseEditorSession session) throws Exception;
 
@@ -147,9 +169,16 @@
     /**
      * Maps the index of the command character to a count string. Index 0 means no count was typed
      * and yields "1"; a positive index yields the text before it, so "12d" gives "12"; -1 yields
-     * null, which callers treat as not handled.
+     * null, which callers treat as not handled. An index past the end of buf is a caller error and
+     * raises a StringIndexOutOfBoundsException whose message names the index, the buffer and its
+     * length; an index equal to the length yields the whole buffer.
      */
     protected String getInputNumberStr(String buf, int idx) {
+    	if (idx > buf.length()) {
+    		throw new StringIndexOutOfBoundsException(
+    				"command character index " + idx + " is beyond the end of buffer \""
+    				+ buf + "\" (length " + buf.length() + ")");
+    	}
     	String inputNumberStr = null;
     	if (idx == 0) {
     		inputNumberStr = String.valueOf(1);
@@ -159,4 +188,27 @@
     	return inputNumberStr;
     }
 
+    /**
+     * Builds the message of the exception that execute throws when a step fails, so that the
+     * failure shows which handler failed, in which step and on which key input.
+     *
+     * @param phase the step that failed
+     * @param buf the key buffer the handler was called with
+     * @return the message
+     */
+    private String createFailureMessage(String phase, String buf) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("vi command handler failed in ").append(phase);
+    	sb.append(" [id=").append(id);
+    	sb.append(", handler=").append(this.getClass().getName());
+    	sb.append(", buffer=");
+    	if (buf == null) {
+    		sb.append("null");
+    	} else {
+    		sb.append('"').append(buf).append('"');
+    	}
+    	sb.append(']');
+    	return sb.toString();
+    }
+
 }
